The seek hint draws white bold text and two white chevrons straight onto the video, with only a thin dark shadow behind them. On bright or busy frames the hint is hard to read. The hint is also placed only by its centre point, so on a narrow view it can run past the left or right edge and be cut off. The hint should sit on a rounded, semi-transparent dark backdrop around both the text and the chevrons, and it should stay fully inside the view. Where it has room today, its position should stay the same.

Right now onDraw measures the text, adds a fixed gap and a chevron group that is 2.4 times arrowSize wide, and centres that total width at a quarter or three quarters of the view width, depending on leftSide. The variable holding the left edge is already called pillL, but nothing pill-shaped is ever drawn. Text and chevrons share textPaint: opaque white, bold, with a black shadow layer of radius 3 * density offset one pixel down. That shadow is the only thing separating the glyphs from the frame behind them. Over a white sky or a bright scene, a 3-density blur does little, and the two chevrons, drawn with the same paint, are just as hard to see.

The second weakness is the placement arithmetic. pillL is width * 0.25 or 0.75 minus half of totalW, and nothing bounds it. With a view 300 wide, density 1 and a totalW of 200, the non-leftSide case gives 75 - 100 = -25, so the first chevron starts off screen. A long hint string makes this worse on either side.

I want a filled, rounded backdrop behind the whole group, and I want the backdrop clamped to the view. A second Paint beats reworking textPaint's shadow. The shadow also applies to the chevron paths, and a bigger blur would soften their edges. A solid translucent fill gives contrast on any frame without touching how the glyphs look. The backdrop paint is anti-aliased (flag 1, as textPaint already uses), fill style, coloured 0x99000000, written as the decimal -1728053248 in the file's habit of decimal colour ints with an explanatory comment. That is black at about 60 percent alpha. It is dark enough for contrast and still lets the video show through. The paint lives in a new public final field next to textPaint, matching how the class exposes its other state, and is set up once in the constructor.

For geometry, the backdrop pads the content by padX = 16 * density horizontally and padY = 10 * density vertically. Its height is the taller of the text line (descent minus ascent) and the chevrons plus twice padY. The chevrons span cy - arrowSize to cy + arrowSize, so they are 2 * arrowSize high. Taking the maximum keeps the chevrons from poking out if a user's font scale shrinks the text. The corner radius is half the pill height, which gives a capsule. I draw it with canvas.drawRoundRect on a RectF before the text and chevrons, so they paint on top. RectF needs a new import next to the other android.graphics imports.

The key choice is which edge to centre. I now make pillL really mean the left edge of the pill. Its width is totalW + 2 * padX and it is centred on the same quarter or three-quarter point. Content starts at contentL = pillL + padX. Because the padding is symmetric, the content centre does not move. With width 1000, totalW 200 and density 1, pillW is 232. The pill's left edge is 750 - 116 = 634 when leftSide is set and 250 - 116 = 134 otherwise. contentL comes out to 650 and 150, exactly where the group starts today. So on a normal-width view the text and arrows do not shift by a pixel, and the existing comment only needs its numbers restated for the pill.

Clamping happens on the pill, not the content, so the backdrop never clips and the content stays padded inside it. First, if the right edge passes getWidth(), I shift pillL left. Then, if pillL is negative, I pin it to zero. The order matters when the pill is wider than the whole view. The second check wins, so the pill starts at the left edge, and the start of the hint and the first chevron stay readable. Only the tail gets cut. Take the 300-wide example with totalW 200 in the non-leftSide case: pillL starts at 75 - 116 = -41, is pinned to 0, and content starts at 16. Before, content started at -25. In a 400-wide view with leftSide set, the centre is 300 and pillL is 184. The right edge would be 416, so pillL becomes 168 and content starts at 184. Before, the bare group started at 200 and just touched the right edge. Here the clamp shifts the content 16 left so the padding fits.

textX and arrowX3 both switch from pillL to contentL. In the leftSide branch the text starts at contentL and the arrows after text and gap. Otherwise the arrows start at contentL and the text after arrowGroupW and gap. That keeps the two layouts described in the header comment, and I extend that comment to mention the backdrop and the clamping. Vertical placement stays at cy = 0.48 * height for text, chevrons and pill, so the pill is centred on the same line the glyph-centring baseline shift already targets.

Things that stay as they are: hide still removes hideRunnable and sets the view gone, onDetachedFromWindow still calls it, and the constructor still starts the view gone, non-clickable and unimportant for accessibility. The hide calls from DispatchRunnable2, DispatchTask4 and the touch listener keep working unchanged, because only drawing changes. The text size, typeface, shadow and chevron shapes keep their values.

There is one edge case to think about. Before the first layout, getWidth() and getHeight() are zero. The view is gone then and onDraw should not run. If it ever did, the clamp would pin pillL to 0 and draw a small pill at the top-left, which is harmless. The Path per chevron and now a RectF per frame are allocated inside onDraw. That matches the existing style, and the counts are tiny, so I leave it alone.

A test should pin down a few things. In a 1000-wide view at density 1 with a text measuring so that totalW is 200, text and chevrons start where they do today (650 or 150). drawRoundRect should get a rect 232 wide whose corner radius equals half its height. In a 300-wide view without leftSide the rect's left edge should be 0 and never negative. A wide view with leftSide set must never produce a right edge past the width. A recording Canvas, or checking draw call arguments, would capture these without pixel comparisons.

@@ -2,13 +2,16 @@
  * Overlay text view that draws a seek hint as bold white text next to two chevrons. leftSide picks
  * the layout: when set, the group is centred three quarters across with the arrows after the text
  * pointing right. Otherwise it is centred one quarter across, with the arrows before the text
- * pointing left. hide and detaching cancel the pending hideRunnable and make the view gone.
+ * pointing left. The group sits on a rounded, translucent dark pill so it stays readable over bright
+ * frames, and the pill is shifted inwards when it would cross the view's left or right edge. hide
+ * and detaching cancel the pending hideRunnable and make the view gone.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 public final class SeekHintView extends TextView {
     public final Paint textPaint;
+    public final Paint pillPaint;
     public boolean leftSide;
     public final DispatchRunnable2 hideRunnable;
 
@@ -31,6 +35,12 @@
         paint.setShadowLayer(
                 3 * this.getResources().getDisplayMetrics().density, 0.0f, 1.0f, -16777216);
         this.textPaint = paint;
+        // Backdrop behind text and chevrons: anti-aliased fill, colour -1728053248 is 0x99000000,
+        // black at about 60% alpha, so the video still shows through.
+        Paint pill = new Paint(1);
+        pill.setColor(-1728053248);
+        pill.setStyle(Paint.Style.FILL);
+        this.pillPaint = pill;
         this.leftSide = true;
         this.hideRunnable = new DispatchRunnable2(this, 3);
         // Starts gone (8), takes no clicks, and is excluded from accessibility (2).
@@ -65,12 +75,37 @@
         // at 2.2 * arrowSize inside this 2.4 * arrowSize width.
         float arrowGroupW = 2.4F * arrowSize;
         float totalW = textW + gap + arrowGroupW;
-        // With width 1000 and totalW 200, the left edge of the group is 650 when leftSide is set
-        // and 150 otherwise.
+        // The pill pads the group by padX on each side and by padY above and below the taller of
+        // the text line and the chevrons, which are 2 * arrowSize high.
+        float padX = 16 * density;
+        float padY = 10 * density;
+        float pillW = totalW + 2 * padX;
+        float pillH =
+                Math.max(this.textPaint.descent() - this.textPaint.ascent(), 2 * arrowSize)
+                        + 2 * padY;
+        // With width 1000, totalW 200 and density 1, the pill's left edge is 634 when leftSide is
+        // set and 134 otherwise, so the group itself still starts at 650 or 150.
         float pillL =
-                this.getWidth() * (this.leftSide ? 0.75F : 0.25F) - totalW / (float) 2;
+                this.getWidth() * (this.leftSide ? 0.75F : 0.25F) - pillW / (float) 2;
+        // Keep the pill inside the view. When it is wider than the view it is pinned to the left
+        // edge, so the start of the hint stays readable.
+        if (pillL + pillW > this.getWidth()) {
+            pillL = this.getWidth() - pillW;
+        }
+        if (pillL < 0.0F) {
+            pillL = 0.0F;
+        }
         float cy = this.getHeight() * 0.48F;
-        float textX = this.leftSide ? pillL : pillL + arrowGroupW + gap;
+        RectF pill =
+                new RectF(
+                        pillL,
+                        cy - pillH / (float) 2,
+                        pillL + pillW,
+                        cy + pillH / (float) 2);
+        // A corner radius of half the height gives fully rounded ends.
+        canvas.drawRoundRect(pill, pillH / (float) 2, pillH / (float) 2, this.pillPaint);
+        float contentL = pillL + padX;
+        float textX = this.leftSide ? contentL : contentL + arrowGroupW + gap;
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy, because ascent is negative.
         canvas.drawText(
@@ -80,7 +115,7 @@
                         - (this.textPaint.ascent() + this.textPaint.descent())
                                 / (float) 2,
                 this.textPaint);
-        float arrowX3 = this.leftSide ? pillL + textW + gap : pillL;
+        float arrowX3 = this.leftSide ? contentL + textW + gap : contentL;
         // Two chevrons pointing in the seek direction
         for (int i = 0; i < 2; ++i) {
             float x = arrowX3 + (float) i * arrowSize * 1.2F;
